When this return/refund screen is recreated, for example after rotation or process restore, the fragments on screen are the ones the FragmentManager restored. The activity's own fragment references still point at fresh, never-attached instances. They should always refer to the fragments actually shown in each tab.

Today `initView` builds a new `RAFrag` and `RBFrag`, stores them in `afrag`, `bfrag` and `mChild`, and the adapter's `getItem` hands out `mChild.get(position)`. On a first launch that is fine, because `getItem` is called for both positions and the prebuilt instances are the ones added.

On recreation it goes wrong. `super.onCreate` restores the previously added fragments. When the pager then asks `FragmentPagerAdapter.instantiateItem` for position 0 or 1, the adapter finds the restored fragment by its tag and reattaches it without ever calling `getItem`. The instances `initView` just made are never added. So `afrag`, `bfrag` and `mChild` refer to fragments that are not added and have no view, while the visible tabs are different objects. Anything that later talks to these fields reaches the wrong fragment.

I considered looking the restored fragments up in `getSupportFragmentManager()` by tag. That depends on the adapter's private tag format, so I prefer overriding `instantiateItem`. It always returns the fragment really attached for a position, whether fresh or restored, and I can record it there. `getItem` can keep returning the prebuilt fragment, because it is still only used when nothing was restored, so its comment stays true. The override needs `android.view.ViewGroup` imported.

Here is position 0 after a rotation. At present `afrag` is the new `RAFrag` from `initView`, with `isAdded()` false, and `mChild.get(0)` is the same detached object. With the override, `afrag` and `mChild.get(0)` become the restored `RAFrag` that is on screen. On a first launch, `super.instantiateItem` calls `getItem` and gets back the prebuilt `afrag`. Assigning it again changes nothing.

The casts are safe because position 0 always holds an `RAFrag` and position 1 an `RBFrag`. `getCount` is `TOP_TAB.length`, which is 2, so no other position reaches the else branch. A test should recreate the activity and check that `afrag.isAdded()` and `bfrag.isAdded()` are true and that they are the same objects as in `mChild`.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +83,20 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the FragmentManager reattaches the restored
+                // fragment without calling getItem, so keep the references on what is shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mChild.set(position, fragment);
+                if (position == 0) {
+                    afrag = (RAFrag) fragment;
+                } else {
+                    bfrag = (RBFrag) fragment;
+                }
+                return fragment;
+            }
+
+            @Override
             public int getCount() {
                 // Two titles for two fragments; a larger count would make getItem index past the
                 // end of mChild.
